When several text codes are queued, each one is gone as soon as the player accepts it. A player who confirms a message too quickly cannot read it again, even though the whole queue is still held. The only back input that does anything is the one on code 77, and codes 54 and 55 use the back command for their own choice. Ordinary codes after the first should offer a back command that shows the previous code again. Codes 54, 55 and 77 should keep their behaviour. A screen that must not allow this should be able to switch it off with setBackAllowed(false), and be able to ask whether the current code can step back.

The class keeps the whole queue in `sequence` and the position of the shown code in `index`. Once a code is accepted, `advance` increments `index` and starts the next code, and nothing ever moves `index` backwards. The earlier codes are still sitting in the array, so the data needed to show them again is already there. The only thing missing is a way to reach them.

In `onKey`, `isBack` is already worked out as type 3 with key 7. The comment above it says it is used only by code 77. So for an ordinary code, a type 3 key 7 input reaches the `default` branch, the code 18 branch or the 44–53 group. There it is not `accepted`, and it is silently dropped. The soft commands say the same thing: `applyCode` pushes only command 1 for every code except 54, 55 and 77. The player is never offered a back action on ordinary messages.

I want command 7 to mean "previous code" for ordinary codes that are not first in the queue. Command 7 is the natural choice. It is already the back command for 54, 55 and 77, so the platform presumably shows it as a back soft key. I keep "ordinary" exactly as `applyCode` defines it, meaning every code outside 54, 55 and 77. Codes 54 and 55 use key 7 to call `endSequence(false)`. Code 77 uses `isBack` to drop the queue. Those meanings must not change, so those codes get no step back.

I considered handling this only in `onKey` and leaving the commands alone. That would make a key that nothing on screen advertises, which is worse than today. I also considered keeping a separate history stack. That is unnecessary: the queue is only ever appended to while running and replaced only when idle, so the earlier entries of `sequence` are exactly the history. Decrementing `index` is enough.

To keep `applyCode` and `onKey` in agreement, I put the condition in one private check, `canStepBack`. It requires that stepping back is allowed, that `index` is above 0, and that `sequence[index]` is not 54, 55 or 77. `applyCode` pushes command 7 after command 1 when this holds. The order matches the existing 54/55/77 branch, where the main command comes first and 7 second. `applyCode` is always called with `sequence[index]`, from `startCommand` and from `applyCurrent`. Reading `sequence[index]` inside the check is therefore consistent with the `code` argument. `startCommand` runs from `load` while `active` is still false, so `canStepBack` deliberately does not test `active`. At that point `index` is 0 anyway.

The step itself is a private `retreat` that decrements `index` and calls `startCommand` with the new current code. The decrement has to happen before `startCommand` runs, because `updateLayout` reads `sequence[index]`. Writing `startCommand(sequence[--index])` does that. `startCommand` re-initialises the widget with the earlier text, recomputes the layout, and refreshes the commands. Stepping back to index 0 therefore drops command 7 again by itself.

The flags need no special handling. A code that was shown once already has its bit in `flagsHigh` or `flagsLow` set. Setting it again on a second showing changes nothing. The seventeen saved bytes written by `saveFlags` and read by `restoreFlags` keep their layout and meaning, so saved data is unaffected.

In `onKey` I derive `stepBack` as `isBack && canStepBack()`. Since key 7 is not in the accepted set, `accepted` and `stepBack` are never both true. I add an `else if (stepBack)` that calls `retreat` in three places: the `default` branch, the 44–53 group and the code 18 branch. Code 18 goes through `applyCode`'s default and will show command 7, so it has to honour it. Otherwise the command would do nothing there. In the 44–53 group, stepping back never empties the queue, so the pop-and-return path stays tied to `advance` only. The `scrollByKey` call before the switch still runs first. It probably ignores a type 3 key 7, and in any case `retreat` re-initialises the widget.

The opt-out is a static `backAllowed`, true by default, with a public `setBackAllowed`. `reset` leaves it alone. It is a screen-level preference, not queue state, and the callers that reset the queue on new games probably should not silently re-enable something another screen disabled. Changing the setting does not rebuild the soft commands of the code already shown, because `applyCode` clears the global command list and might do so under a different screen. `onKey` consults the same check, though, so a back press on a code that still shows command 7 after disabling is simply ignored. The new command set applies from the next code shown. I also add a public `hasPrevious` that returns `active && canStepBack()`, so a screen can ask the same question without reaching into the private fields.

Two examples. `load(new int[] { 25, 13, 0, 40 })` queues 25 and 13 with `index` 0, and code 25 gets commands {1}, both today and afterwards. Accepting moves to code 13 at index 1. Today its commands are {1}, and a type 3 key 7 there does nothing. With the new lines its commands are {1, 7}, and that key makes `index` 0 and shows code 25 again with commands {1}. Accepting again returns to 13, and accepting a second time runs past the end as before, setting `active` false and calling `ScreenStack.refreshTop`. By contrast, `load(new int[] { 48, 54 })` reaches 54 at index 1. There the commands stay {2, 7}, and key 7 still calls `endSequence(false)` and pops the screen, because `canStepBack` is false for 54.

Appending while running does not affect this. `load` with `active` true only grows `sequence`, and command 7 depends on `index` rather than on the length. Nothing needs refreshing. `applyCurrent`, presumably called when the screen holding the queue returns to the top, rebuilds the commands through `applyCode` and gets command 7 back when appropriate.

Some comments become false and need mending. These are the class summary, the `applyCode` comment that says every other code gets only command 1, and the `onKey` comment that says `isBack` is used only by code 77. The `sequence` field name stays, since a test reads it by reflection, and no public signature changes.

A test should pin down several things. The commands at index 0 stay {1}. At index 1 of an ordinary queue they are {1, 7}. A type 3 key 7 there brings `index` back to 0 and leaves `active` true. The same key on code 54 still ends the sequence. With `setBackAllowed(false)`, later codes show only command 1 and the back key is ignored. The flags and their seventeen-byte round trip through `saveFlags` and `restoreFlags` are unchanged after stepping back.

@@ -2,7 +2,9 @@
  * Shows a queue of text codes one at a time in a scrolling widget and decides, for each code, what
  * a key press does. load either starts the first code or appends to a running queue. startCommand
  * fetches and formats the text, lays out the grid, sizes the widget and sets the soft commands.
- * onKey scrolls the widget and then advances, ends or leaves the queue. Two flag arrays record
+ * onKey scrolls the widget and then advances, steps back, ends or leaves the queue. Ordinary codes
+ * after the first offer command 7 to show the previous code again, unless setBackAllowed switched
+ * that off; codes 54, 55 and 77 keep their own use of command 7. Two flag arrays record
  * which codes in 25..35 and 13..18 have been shown, and they are saved and restored as seventeen
  * bytes.
  */
@@ -17,12 +19,37 @@
     private static boolean[] flagsLow = new boolean[6]; // codes 13..18 already shown
     private static Object[] widget = WidgetCore.createWidget();
     private static boolean barVisible;
+    private static boolean backAllowed = true; // ordinary codes may step back to the previous one
 
     public static void reset()
     {
         sequence = null;
         index = 0;
         active = false;
+    }
+
+    /**
+     * Switches stepping back within the queue on or off. It is on by default and reset leaves it as
+     * it is. The soft commands follow from the next code shown; a back key is ignored at once.
+     */
+    public static void setBackAllowed(boolean allowed)
+    {
+        backAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the running queue can step back from the code now shown to the one before it.
+     */
+    public static boolean hasPrevious()
+    {
+        return active && canStepBack();
+    }
+
+    private static boolean canStepBack()
+    {
+        // Only ordinary codes step back; 54, 55 and 77 use command 7 for their own choice.
+        int code = sequence[index];
+        return backAllowed && index > 0 && code != 54 && code != 55 && code != 77;
     }
 
     public static void push(int code)
@@ -98,7 +125,8 @@
     {
         GameCore.clearCommands();
         // Codes 54, 55 and 77 get commands 2 and 7, which onKey handles for them; every other code
-        // gets command 1.
+        // gets command 1, plus command 7 to step back when it is not the first code and stepping
+        // back is allowed.
         switch (code)
         {
             case 54:
@@ -109,6 +137,10 @@
                 break;
             default:
                 GameCore.pushCommand(1);
+                if (canStepBack())
+                {
+                    GameCore.pushCommand(7);
+                }
                 break;
         }
     }
@@ -130,6 +162,19 @@
         {
             active = false;
             ScreenStack.refreshTop();
+        }
+    }
+
+    /**
+     * Shows the code before the current one again. Its flags are already set, so this changes no
+     * saved state; the codes after it stay queued and are reached again by accepting.
+     */
+    private static void retreat()
+    {
+        if (index > 0)
+        {
+            // The index is lowered before startCommand runs, since updateLayout reads it.
+            startCommand(sequence[--index]);
         }
     }
 
@@ -169,13 +214,14 @@
     {
         if (active)
         {
-            // Accepted means type 0 with key 53, or type 3 with key 1, 2, 0 or 19; isBack is used
-            // only by code 77.
+            // Accepted means type 0 with key 53, or type 3 with key 1, 2, 0 or 19; isBack leaves
+            // code 77 and, through stepBack, returns an ordinary code to the previous one.
             boolean isSelectKey = type == 0 && key == 53;
             boolean isSelectCommand =
                 type == 3 && (key == 1 || key == 2 || key == 0 || key == 19);
             boolean isBack = type == 3 && key == 7;
             boolean accepted = isSelectKey || isSelectCommand;
+            boolean stepBack = isBack && canStepBack();
             WidgetCore.scrollByKey(widget, type, key);
             switch (sequence[index])
             {
@@ -186,6 +232,10 @@
                         active = false;
                         ScreenStack.refreshTop();
                         TitleScreen.enter(0, true);
+                    }
+                    else if (stepBack)
+                    {
+                        retreat();
                     }
                     break;
                 case 44:
@@ -204,6 +254,11 @@
                             ScreenStack.popScreen();
                             return;
                         }
+                    }
+                    else if (stepBack)
+                    {
+                        // Stepping back never empties the queue, so the screen stays.
+                        retreat();
                     }
                     break;
                 case 54:
@@ -255,6 +310,10 @@
                     {
                         advance();
                     }
+                    else if (stepBack)
+                    {
+                        retreat();
+                    }
                     break;
             }
         }
